The call-type picker always offers both video and audio calling, and a caller has no way to change that. Some places in the app can only start one kind of call, for example a voice-only contact or a device without a camera. Today they must either show a button that leads nowhere or avoid the dialog altogether. Callers should be able to hide either the video or the audio entry before or while the dialog is shown. At least one real call option must always remain, so the picker never ends up offering only "cancel". Current callers should see no difference.

Every constructor calls initView and then initListener. initView inflates the layout, sets the window to full width and content height, and looks up the three TextViews. Nothing after that ever touches their visibility. So whatever the layout declares is what every caller gets: a video entry, an audio entry and a cancel entry. The only thing a caller can configure is the DialogClickListener, through setDialogClickListener. The only known caller builds the dialog with the single-argument constructor and sets a listener. It has no say in which call types appear.

The gap is real because the dialog's whole job is to let a user pick a call type. If the screen using it cannot place a video call, the video button is a trap. Pressing it still calls mListener.videoCall() and dismisses the dialog, and the caller then has to ignore or refuse the request after the user has already chosen. Hiding the option up front is the honest fix, and it belongs in this class. The class owns the TextViews, and callers never get a reference to them.

I want two public setters, one per call type, that take a boolean and show or hide the matching entry. Each setter returns the dialog itself, so a caller can write new PhoneCallSelectDialog(activity).setVideoCallVisible(false) in one expression. The state goes into two boolean fields that default to true. A single private method then pushes both flags onto videoCallPhone and audioCallPhone, using View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT. A hidden entry should give its space back so the sheet at the bottom shrinks, rather than leaving an empty row.

Keeping the flags in fields, instead of having each setter change the TextView directly, gives one place that decides visibility. initView can call that method as its last step, and the dialog starts out consistent with the flags. Field initializers run after the super constructor returns and before the rest of the constructor body. That means both flags are already true when any of the three constructors reaches initView, and the first call simply confirms VISIBLE on both entries. For the existing caller the result is the same three buttons as today.

One other way to do this would be a new constructor that takes the wanted call types. That would force changes wherever the dialog is built. It also cannot be combined with the theme-taking or cancel-listener constructors without multiplying overloads. Setters work with all three constructors and can be called at any time, including while the dialog is showing. The visibility change then takes effect on the next layout pass. I also considered a single setter taking both flags, but two named setters read more clearly at the call site. They also keep the check simpler.

The edge case that needs a rule is hiding both. The dialog would then show only a cancel button, which is meaningless. A setter asked to hide one type while the other is already hidden throws IllegalArgumentException with the message "At least one call option must stay visible". It does this before changing any state, so the dialog stays as it was. Showing an entry again is always allowed. Hiding the same type twice is fine as long as the other is visible. I also add two getters, isVideoCallVisible and isAudioCallVisible, so a caller can ask which options are currently offered instead of tracking that separately.

The click handlers in initListener do not need to change. A GONE view cannot receive clicks, so videoCall() and audioCall() are only reached through entries that are actually shown. I note that on the interface methods, so listener implementers know a hidden option never fires. The cancel entry is never hidden, so cancel() behaves as it does now. The header comment describing the class gains a sentence about the new option, and its statement that presses forward to the listener and close the dialog stays true.

Here is an example. Under the present lines, new PhoneCallSelectDialog(ctx) shows video, audio and cancel, and there is no way to remove any of them. Under the new lines, the same construction followed by setVideoCallVisible(false) leaves videoCallPhone GONE and audioCallPhone VISIBLE. isVideoCallVisible() returns false and isAudioCallVisible() returns true. If the caller then calls setAudioCallVisible(false), the call throws, and both flags keep their previous values. If it first calls setVideoCallVisible(true), hiding audio is accepted, and only video and cancel remain.

One thing still has to be checked: phone_call_select_dialog probably draws separators between the rows. If they are separate views, hiding a TextView could leave a doubled or dangling divider. If the dividers are backgrounds or margins on the TextViews themselves, they disappear together with the row. This is a layout concern and does not change the class's behaviour. The new code needs android.view.View for the visibility constants, so that import joins the existing android.view ones.

A test should pin down several things. A freshly built dialog reports both types visible. Each setter toggles the matching TextView between VISIBLE and GONE and leaves the other alone. Hiding the second call type throws and leaves state unchanged. The setters return the same instance. Clicking the remaining visible entry still invokes the right listener method and dismisses the dialog. A test that builds the dialog the way the existing caller does, with the plain constructor and a listener, confirms that all three entries still appear.

@@ -4,7 +4,8 @@
  * initListener, because the listener setup uses the three TextViews that initView looks up. The
  * single-argument constructor also makes the window background transparent and sets its gravity to
  * bottom. The click lambdas read mListener at click time, so the listener can be set or replaced
- * at any point before a press.
+ * at any point before a press. Callers may hide either the video or the audio entry, for screens
+ * that can only place one kind of call; at least one of the two always stays visible.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     private TextView cancelCallPhone, audioCallPhone, videoCallPhone;
     private DialogClickListener mListener;
     private Context mContext;
+    // Both call types are offered unless a caller hides one of them.
+    private boolean videoCallVisible = true;
+    private boolean audioCallVisible = true;
 
     public PhoneCallSelectDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +78,44 @@
         this.mListener = listeners;
     }
 
+    /**
+     * Shows or hides the video-call entry. Hiding it while the audio-call entry is already
+     * hidden is rejected, so the dialog always offers at least one way to call.
+     */
+    public PhoneCallSelectDialog setVideoCallVisible(boolean visible) {
+        if (!visible && !audioCallVisible)
+            throw new IllegalArgumentException("At least one call option must stay visible");
+        videoCallVisible = visible;
+        applyCallOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the audio-call entry. Hiding it while the video-call entry is already
+     * hidden is rejected, so the dialog always offers at least one way to call.
+     */
+    public PhoneCallSelectDialog setAudioCallVisible(boolean visible) {
+        if (!visible && !videoCallVisible)
+            throw new IllegalArgumentException("At least one call option must stay visible");
+        audioCallVisible = visible;
+        applyCallOptions();
+        return this;
+    }
+
+    public boolean isVideoCallVisible() {
+        return videoCallVisible;
+    }
+
+    public boolean isAudioCallVisible() {
+        return audioCallVisible;
+    }
+
+    private void applyCallOptions() {
+        // GONE rather than INVISIBLE, so the wrap-content window shrinks to the remaining rows.
+        videoCallPhone.setVisibility(videoCallVisible ? View.VISIBLE : View.GONE);
+        audioCallPhone.setVisibility(audioCallVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         setContentView(R.layout.phone_call_select_dialog);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the window spans the full width and is
@@ -81,12 +124,15 @@
         videoCallPhone = (TextView) findViewById(R.id.video_phone_call);
         audioCallPhone = (TextView) findViewById(R.id.audio_phone_call);
         cancelCallPhone = (TextView) findViewById(R.id.cancel_phone_call);
+        applyCallOptions();
     }
 
 
     public interface DialogClickListener {
+        // Only called when the video-call entry is visible.
         void videoCall();
 
+        // Only called when the audio-call entry is visible.
         void audioCall();
 
         void cancel();
